The camera section of the cruise card can show information that no longer applies. When a camera has no speed limit and its type has no icon, the slot keeps the number or icon of the previous camera. The single-camera layout has the same problem with its icon, and prints "0" when there is no limit. When the GPS fix is lost, the last camera and its distance also stay up beside a "--" speed. Each camera slot should show only what belongs to the current camera, with no "0", and the section should be hidden while there is no fix. Drivers act on these numbers.

The camera part of updateGuideInfo fills a text view per camera slot, and each branch does it with its own copy of the same logic. For oneFirstText, oneSecondText and twoFirstText a positive speed is written as text over a transparent background. Otherwise the code asks getEyeIconRes for an icon and, if the answer is not -1, empties the text and sets the icon as background.

The trouble is the missing case. When the speed is not positive and the icon is -1, neither the text nor the background is touched. The view is a long-lived child that earlier guide updates have already written to, so whatever the previous camera put there stays. The comment beside the default return in getEyeIconRes even records this as the convention: -1 means leave text and background unchanged.

A concrete sequence shows it. In the layout used for types 5 and 7, a first update has speed 80, so twoFirstText reads "80" on a transparent background. A second update has speed 0 and a camera type for which getEyeIconRes returns -1. Under the present lines the slot still reads "80", while twoDistanceText beneath is rewritten with the new camera's distance. The driver sees a limit of 80 attached to a camera that has none.

The type 4 branch is a variation. It sets the icon first and then writes the speed over it, unconditionally. If the icon is -1, the old icon stays behind the new number: after a camera with an icon, one with speed 60 and no icon shows "60" on top of the earlier picture. If the speed is 0, the text becomes "0" over the icon, which reads like a speed limit of zero rather than the absence of one.

The second source of outdated data is the GPS fix. The runnable in onVisibilityChanged resets the card when the fix is lost, and its comment lists what it covers: the "--" speed, the street name and the lanes. The electronic eye is not on that list, so a camera and a distance measured from the last known position remain displayed next to "--". A distance to a camera means little when the position it is counted from is gone.

Hiding the eye only in that runnable would not be enough. The street name just above the camera code is guarded by gpsLocated, which tells me that guide updates are expected to arrive without a fix. If such an update carried eye type 4, 5, 6 or 7, the section would come straight back. So updateGuideInfo needs the same condition: without a fix it hides the eye and returns before it reads the eye type.

For the slots I want one method that always writes both properties. drawEyeSlot takes the text view, the speed, the camera type and a flag saying whether the icon also belongs behind a speed. It works out the icon, sets either that icon or a transparent background, and then sets either the number or an empty text. Since every call assigns background and text, no path can let an earlier camera through.

The smaller alternative would be an else branch in each of the existing copies that clears the view. That cures the symptom, but leaves four near-identical blocks that must agree on three outcomes each, and the type 4 block already differs in ways that look accidental. Another option is to wipe every slot in hideCruiseViews before drawing. That spreads the rule over two methods and makes correctness depend on the order of calls, so I prefer to have the drawing itself be complete.

The flag keeps the one difference that seems intended. The two-camera layout and the layout for types 5 and 7 show a positive speed alone, while type 4 shows the speed on top of the camera icon. With false, the icon is looked up only when there is no speed; with true, it is always looked up. A type 4 camera with speed 80 and a known icon therefore still gives "80" over that icon.

Running the examples through the new lines: speed 0 with icon -1 gives an empty text on a transparent background, so the "80" is gone. Type 4 with speed 60 and icon -1 gives "60" on a transparent background. Type 4 with speed 0 and a known icon gives the icon with no text. A speed of 120 still uses auto_font_size_22 and 80 still uses auto_font_size_24, because the comparison with 99 is carried over as it is.

A slot with neither speed nor icon now ends up blank while its distance remains. I considered falling back to some general camera picture, but that would claim something about a camera type the code does not recognise. An empty slot with a correct distance is the honest result, and the layout itself still appears.

Losing the fix goes through a small hideElectronicEye, which calls hideCruiseViews and then sets the cl_electronic_eye container to GONE. The runnable and the early return both use it, so the two paths cannot drift apart. When the fix returns, nothing has to be restored by hand: the next guide update passes the check, makes the container visible in its branch and redraws the slot completely. The flag is set before the runnable is posted, so an update landing between the two already takes the hidden path.

The shared local curSpeed goes away, which also ends its double life as an icon resource id in the type 4 branch. The comments on the -1 return, on the reset in onVisibilityChanged and on the role of gpsLocated in the class header would become untrue, so they change too. FloatWindowManager constructs this widget with a context and checks for it by type; neither is affected, and both new methods are private.

A test should feed two updates in a row, because a single one on fresh views cannot reveal leftovers. For each slot it should go from a positive speed to speed 0 with an unmapped type, and from an icon to an unmapped type, then check both text and background. Type 4 deserves its own check for speed 0 with a known icon. For the fix, the test should show a camera, report the loss, send another camera update, expect the container to be GONE throughout, and then expect it back after the fix returns and one more update arrives.

@@ -4,7 +4,9 @@
  * locally as a DriveWayView2 in updateLaneInfo or, on version 620 and above, received as raw
  * pixels in onImageReceived after addToWindow registers this object as
  * RoadMapInteract.floatHandler and requests a road-map image. The inherited gpsLocated flag, set
- * by onVisibilityChanged, decides whether speed, street name and lane views are written. initViews
+ * by onVisibilityChanged, decides whether speed, street name, electronic-eye and lane views are
+ * written. Each eye slot is redrawn in full by drawEyeSlot, so nothing of an earlier camera stays
+ * on it. initViews
  * must run before initListeners and the update methods, because they dereference the views holder
  * it fills.
  */
@@ -194,6 +196,16 @@
         if (views != null && views.layoutThree != null) {
             views.layoutThree.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the whole electronic-eye section, container included. Used while there is no GPS fix,
+     * when the distance to a camera can no longer be trusted; the next updateGuideInfo with a fix
+     * shows the section again if it carries a camera.
+     */
+    private void hideElectronicEye() {
+        hideCruiseViews();
+        findViewById(ViewIds.cl_electronic_eye).setVisibility(View.GONE);
     }
 
     /**
@@ -332,8 +344,8 @@
                                                     case 1030:
                                                         return DrawableIds.global_image_electronic_item_press;
                                                     default:
-                                                        // Any other code yields -1, which callers read as
-                                                        // leaving the current text and background unchanged.
+                                                        // Any other code yields -1, which drawEyeSlot
+                                                        // shows as a transparent background.
                                                         return -1;
                                                 }
                                         }
@@ -357,13 +369,44 @@
         FloatActionController.getInstance().stopFloatService(getmContext());
     }
 
+    /**
+     * Draws one camera slot from scratch. Background and text are both assigned on every call, so
+     * a slot never keeps the number or icon of the camera it showed before.
+     *
+     * A positive speed is written as a number; any other speed leaves the text empty. The
+     * camera-type icon is used as background when there is no speed, and also behind the number
+     * when iconBehindSpeed is true. A camera with neither speed nor icon gives a blank slot.
+     */
+    private void drawEyeSlot(SkinTextView slot, int speed, int cameraType, boolean iconBehindSpeed) {
+        boolean hasSpeed = speed > 0;
+        int iconRes = -1;
+        if (!hasSpeed || iconBehindSpeed) {
+            iconRes = getEyeIconRes(cameraType, 0);
+        }
+        if (iconRes != -1) {
+            slot.setBackgroundResource(iconRes);
+        } else {
+            slot.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+        if (!hasSpeed) {
+            slot.setText("");
+            return;
+        }
+        // Speeds above 99 use font size 22 instead of 24; for example 120 uses 22 and 80 uses 24.
+        if (speed > 99) {
+            slot.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_22));
+        } else {
+            slot.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_24));
+        }
+        slot.setText(speed + "");
+    }
+
     public void updateGuideInfo(GuideInfo guideInfo) {
         Logger.log("FloatLayoutStyle", " 巡航信息：" + guideInfo.toString());
         if (views != null) {
             // Any guide update replaces the loading placeholder with the speed content.
             views.speedLoadingContainer.setVisibility(View.GONE);
             views.speedContentContainer.setVisibility(View.VISIBLE);
-            int curSpeed;
             // The effective limit ignores a non-positive value and otherwise takes the smaller
             // one: camera 80 with extra 60 gives 60; camera 0 with extra 60 gives 60.
             if (guideInfo.applyLimitedSpeed()) {
@@ -424,6 +467,12 @@
                 views.streetName.setVisibility(View.VISIBLE);
                 views.streetName.setText(streetName);
             }
+            // Without a fix the distance to a camera is meaningless, so the eye section stays
+            // hidden just as the speed stays at "--".
+            if (!gpsLocated) {
+                hideElectronicEye();
+                return;
+            }
             // Eye view type 4 shows layoutThree, 5 and 7 show layoutTwo, 6 shows layoutOne, and
             // any other type hides the eye container; all layouts are hidden first so at most one
             // ends up visible.
@@ -433,45 +482,10 @@
                 if (actionType != 5) {
                     if (actionType == 6) {
                         findViewById(ViewIds.cl_electronic_eye).setVisibility(View.VISIBLE);
-                        curSpeed = guideInfo.getCameraSpeed();
-                        // A positive speed is drawn as text over a transparent background;
-                        // otherwise the camera-type icon replaces text and background, and a -1
-                        // icon leaves both as they were.
-                        if (curSpeed > 0) {
-                            views.oneFirstText.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                            // Speeds above 99 use font size 22 instead of 24; for example 120 uses
-                            // 22 and 80 uses 24.
-                            if (curSpeed > 99) {
-                                views.oneFirstText.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_22));
-                            } else {
-                                views.oneFirstText.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_24));
-                            }
-                            views.oneFirstText.setText(curSpeed + "");
-                        } else {
-                            int resId = getEyeIconRes(guideInfo.getCameraType(), 0);
-                            if (resId != -1) {
-                                views.oneFirstText.setText("");
-                                views.oneFirstText.setBackgroundResource(resId);
-                            }
-                        }
-                        // Same rule for the second camera, using the extra speed and extra camera
-                        // type.
-                        curSpeed = guideInfo.getCameraExtraSpeed();
-                        if (curSpeed > 0) {
-                            views.oneSecondText.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                            if (curSpeed > 99) {
-                                views.oneSecondText.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_22));
-                            } else {
-                                views.oneSecondText.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_24));
-                            }
-                            views.oneSecondText.setText(curSpeed + "");
-                        } else {
-                            int secondResId = getEyeIconRes(guideInfo.getCameraExtraType(), 0);
-                            if (secondResId != -1) {
-                                views.oneSecondText.setText("");
-                                views.oneSecondText.setBackgroundResource(secondResId);
-                            }
-                        }
+                        // Each slot shows its speed alone, or the camera-type icon when there is no
+                        // speed; the second slot takes the extra speed and extra camera type.
+                        drawEyeSlot(views.oneFirstText, guideInfo.getCameraSpeed(), guideInfo.getCameraType(), false);
+                        drawEyeSlot(views.oneSecondText, guideInfo.getCameraExtraSpeed(), guideInfo.getCameraExtraType(), false);
                         // Distance is shown with the metre suffix, for example 350 becomes "350米".
                         views.oneDistanceText.setText(guideInfo.getCameraDist() + "米");
                         views.layoutOne.setVisibility(View.VISIBLE);
@@ -487,22 +501,7 @@
                 // Types 5 and 7 both arrive here through the nested checks and share the two-slot
                 // layout.
                 findViewById(ViewIds.cl_electronic_eye).setVisibility(View.VISIBLE);
-                curSpeed = guideInfo.getCameraSpeed();
-                if (curSpeed > 0) {
-                    views.twoFirstText.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    if (curSpeed > 99) {
-                        views.twoFirstText.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_22));
-                    } else {
-                        views.twoFirstText.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_24));
-                    }
-                    views.twoFirstText.setText(curSpeed + "");
-                } else {
-                    int thirdResId = getEyeIconRes(guideInfo.getCameraType(), 0);
-                    if (thirdResId != -1) {
-                        views.twoFirstText.setText("");
-                        views.twoFirstText.setBackgroundResource(thirdResId);
-                    }
-                }
+                drawEyeSlot(views.twoFirstText, guideInfo.getCameraSpeed(), guideInfo.getCameraType(), false);
                 views.twoDistanceText.setText(guideInfo.getCameraDist() + "米");
                 views.layoutTwo.setVisibility(View.VISIBLE);
                 views.streetName.setVisibility(View.INVISIBLE);
@@ -510,22 +509,9 @@
             }
             // Type 4 always shows the container and uses the single slot of layoutThree.
             findViewById(ViewIds.cl_electronic_eye).setVisibility(View.VISIBLE);
-            // curSpeed temporarily holds the icon resource id here before being reused for the
-            // speed.
-            curSpeed = getEyeIconRes(guideInfo.getCameraType(), 0);
-            if (curSpeed != -1) {
-                views.threeFirstText.setText("");
-                views.threeFirstText.setBackgroundResource(curSpeed);
-            }
-            // The speed text is written after the icon even when it is zero or negative, so a
-            // speed of 0 shows "0" over the icon.
-            curSpeed = guideInfo.getCameraSpeed();
-            if (curSpeed > 99) {
-                views.threeFirstText.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_22));
-            } else {
-                views.threeFirstText.setTextSize(0, getResources().getDimension(DimenIds.auto_font_size_24));
-            }
-            views.threeFirstText.setText(curSpeed + "");
+            // This layout keeps the camera-type icon behind the speed; without a speed only the
+            // icon is shown.
+            drawEyeSlot(views.threeFirstText, guideInfo.getCameraSpeed(), guideInfo.getCameraType(), true);
             views.layoutThree.setVisibility(View.VISIBLE);
             views.streetName.setVisibility(View.INVISIBLE);
         }
@@ -539,9 +525,11 @@
         final boolean located = visible;
         ThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
-                // Only losing the fix resets views, to "--" with street name and lanes hidden;
-                // regaining it waits for the next updateGuideInfo or updateLaneInfo.
+                // Only losing the fix resets views, to "--" with street name, electronic eye and
+                // lanes hidden; regaining it waits for the next updateGuideInfo or
+                // updateLaneInfo.
                 if (!located && views != null) {
+                    hideElectronicEye();
                     views.speedLoadingContainer.setVisibility(View.GONE);
                     views.speedContentContainer.setVisibility(View.VISIBLE);
                     views.streetName.setVisibility(View.GONE);
